Three getters that read a yes/no answer from the play manager (whether the view is enlarged, whether the manager wants keys, and whether it is in scale mode) each repeat their own null check and cast. They also disagree: one treats a non-Boolean answer as false, while the other two would throw. All three should share one rule, with a null or non-Boolean answer meaning false.

Three methods turn a raw Object from the manager into a boolean. `getIsLarge` asks `getCommonParams(COMMONEVENT.PLAYEVENT_SCREEN_LARGE)` and returns `null != ret && ret instanceof Boolean && (boolean) ret`. `isHandleByView` asks `getCommonParams(COMMONEVENT.CATCH_KEY_EVENT)`, and `isLargeMode` asks `getPlayStatus(PLAY_STATUS.get_scaleMode)`. Both of those use a five-line if/else that returns `(boolean) ret` when the value is not null and false otherwise. The same idea is written twice in two styles, and the two styles behave differently. If the manager ever answers with something other than a Boolean, `getIsLarge` reports false, but `isHandleByView` and `isLargeMode` throw a ClassCastException. These two feed `canCatchEvent` and `dispatchKeyEvent`, and the web page activities call `canCatchEvent` on every key event, so the stricter version is the riskier one to keep.

I want one small private static helper, `asBoolean(Object)`, that returns `ret instanceof Boolean && (boolean) ret`. The instanceof test already covers null, so the explicit null check in `getIsLarge` is not needed. Each of the three getters becomes a single line that passes its manager query to the helper. The queries themselves stay as they are: `getIsLarge` still reads the common param and `isLargeMode` still reads the play status, because they are different sources even though the names sound alike. The helper sits next to `isLargeMode`, close to the getters that use it.

I am leaving `getPlayStatus` out on purpose. It reads `PLAY_PAUSE_STATUS` with a bare unboxing cast, and it returns true when there is no manager, so its fallback is not "false". Folding it in would change what a missing value means there. The integer-time getters are a separate pattern and also stay as they are. I am not simplifying the redundant `isLargeMode()||canCatchEvent()` condition in `dispatchKeyEvent` either. That is a different cleanup, and it still works the same once `isLargeMode` uses the helper.

Some examples. When the manager answers Boolean.TRUE, all three getters return true now and will still return true. When it answers null, all three return false now and afterwards. When `CATCH_KEY_EVENT` answers Integer 1, `isHandleByView` currently throws, and with the helper it returns false. A key press then falls through to the small-window ENTER/BACK handling instead of crashing the activity. That is the only difference a caller could notice, and the task asks for it.

A test should check the helper's three cases: Boolean true gives true, Boolean false or null gives false, and a non-Boolean such as a String or Integer gives false without throwing. It should also check that `getIsLarge` and `isLargeMode` still query their own keys and do not share one. Nothing outside this view needs to change, since every public signature stays the same.

@@ -112,9 +112,7 @@
 	
 	public boolean getIsLarge(){
 		if(mPlayManager != null){
-			Object ret = mPlayManager.getCommonParams(COMMONEVENT.PLAYEVENT_SCREEN_LARGE);
-			// A null or non-Boolean result counts as not enlarged.
-			return null != ret && ret instanceof Boolean && (boolean) ret;
+			return asBoolean(mPlayManager.getCommonParams(COMMONEVENT.PLAYEVENT_SCREEN_LARGE));
 		}
 		return false;
 	}
@@ -135,12 +133,7 @@
 	}
 	
 	public boolean isHandleByView(){
-		Object ret = mPlayManager.getCommonParams(COMMONEVENT.CATCH_KEY_EVENT);
-		if(null != ret){
-			return (boolean) ret;
-		}else{
-			return false;
-		}
+		return asBoolean(mPlayManager.getCommonParams(COMMONEVENT.CATCH_KEY_EVENT));
 	}
 	
 	public boolean isInPrepare() {
@@ -150,12 +143,14 @@
 		return false;
 	}
 	public boolean isLargeMode(){
-		Object ret = mPlayManager.getPlayStatus(PLAY_STATUS.get_scaleMode);
-		if(null != ret){
-			return (boolean) ret;
-		}else{
-			return false;
-		}
+		return asBoolean(mPlayManager.getPlayStatus(PLAY_STATUS.get_scaleMode));
+	}
+	
+	/**
+	 * Reads a flag reported by the manager; a null or non-Boolean answer counts as false.
+	 */
+	private static boolean asBoolean(Object ret){
+		return ret instanceof Boolean && (boolean) ret;
 	}
 	
 	/**
